The download options callback has one method that does two unrelated jobs. When its mode is zero, it initializes the view state and pushes every localized text inline. Otherwise it starts loading settings, and that short step sits below the long run of view calls. The zero that picks the job is a bare number in the switch. Please restructure the callback so the choice of job reads at a glance and the text filling stands on its own. Mode values, the order of view calls, null handling and the returned value must stay as they are.

The callback chooses its work from an integer mode. Zero means that the download options texts are filled in, and every other value means that settings are loaded. Today the zero branch carries the whole job inside the switch: it takes the StringHolder, checks it for null, initializes the view state, sends ten texts from the holder and finally sets the title from the presenter's source field. Only after all of that does the default label appear, with its null check and the settings chain. A reader who wants to know what the callback decides has to scroll past twelve view calls to find the other half of the decision.

The second awkwardness is the number itself. The comment on the mode field explains that 0 fills the texts, but the switch only says case 0, so the meaning lives in one place and the use in another. Giving the value the name MODE_FILL_TEXTS lets the label explain itself, and the field comment can mention both the name and the number. I keep the constant private, because the constructor takes a plain int and whoever builds this object probably passes a literal already. I also do not name a settings mode: the default label accepts anything except zero, and a constant for one particular value would suggest a strictness that is not there.

For the text filling I move the view calls into a private method, fillTexts, which receives the StringHolder and works on the presenter field. The holder is the only input that changes from call to call, so one parameter is enough. I considered pulling the settings chain out as well, but that branch is a null check, a single statement with a comment and the return, and once the long block above it is gone it is easy to read where it stands. Splitting the callback into two classes would separate the jobs more strongly, but it would change how the object is constructed, which is too much for a readability problem.

The cast and the getClass call stay in the zero branch, ahead of the call to fillTexts. That matters because a null holder must fail before the view is touched. With mode 0 and a null argument, the present lines throw a NullPointerException at strings.getClass() and init is never called. The new lines reach the same statement first and throw the same exception, so fillTexts is never entered with a null holder.

Order is the other thing I have to protect. Take mode 0, a holder whose wifi-only text is "Wi-Fi only", and a presenter whose source is "Season 1". Now the view state receives init, then setWifiOnlyText with "Wi-Fi only", then the remaining captions and button texts, and last setTitle with "Season 1". After the change it receives exactly that sequence, because the calls move as a block. For mode 5 with a non-null holder, both versions fall to the default label, start the settings chain and return the same unit value, without setting any text.

I leave the repeated getViewState calls alone. Holding the view state in a local would shorten the lines, but it would also turn twelve lookups into one, and I would have to check how the presenter hands out that object before relying on it. Looking it up for each call is what happens now, and the restructuring does not need to alter it.

A test should pin the behaviour that this move could break by accident. With a recording view state and mode 0, it should assert that init comes first, that each text arrives at its own setter, and that the title equals the presenter's source. A second case should pass null in mode 0 and expect the exception with no view call recorded. A third should use a non-zero mode and check that no text setter runs.

@@ -11,8 +11,11 @@
 import ru.quavotia.mult.model.i18n.StringHolder;
 
 public final class DownloadOptionsCallback implements Transformer {
+    private static final int MODE_FILL_TEXTS = 0;
+
     /**
-     * Selects the branch in invoke: 0 fills the texts, and any other value loads the settings.
+     * Selects the branch in invoke: MODE_FILL_TEXTS (0) fills the texts, and any other value
+     * loads the settings.
      */
     public final int mode;
     public final DownloadOptionsPresenter presenter;
@@ -28,26 +31,12 @@
         DownloadOptionsPresenter downloadOptionsPresenter = this.presenter;
         cl5 unit = cl5.a;
         switch (i) {
-            case 0:
+            case MODE_FILL_TEXTS:
                 StringHolder strings = (StringHolder) obj;
                 // Calling getClass() throws NullPointerException when obj is null, so a missing
                 // StringHolder fails here before any view call.
                 strings.getClass();
-                // The view state is initialized first, and only then are the captions and button
-                // texts applied.
-                downloadOptionsPresenter.getViewState().init();
-                downloadOptionsPresenter.getViewState().setWifiOnlyText(strings.getDownload_options_wifi_only());
-                downloadOptionsPresenter.getViewState().setDownloadQualityCaption(strings.getDownload_options_quality_caption());
-                downloadOptionsPresenter.getViewState().setFreeSpaceCaption(strings.getDownload_options_free_space_caption());
-                downloadOptionsPresenter.getViewState().set1080Text(strings.getDownload_options_1080());
-                downloadOptionsPresenter.getViewState().set720Text(strings.getDownload_options_720());
-                downloadOptionsPresenter.getViewState().set480Text(strings.getDownload_options_480());
-                downloadOptionsPresenter.getViewState().set360Text(strings.getDownload_options_360());
-                downloadOptionsPresenter.getViewState().setDownloadButtonText(strings.getDownload_options_download_button());
-                downloadOptionsPresenter.getViewState().setDownloadsCaptionText(strings.getDownload_options_downloads_caption());
-                downloadOptionsPresenter.getViewState().setDownloadsButtonText(strings.getDownload_options_downloads_button());
-                // The title comes from the presenter's source field, not from the string set.
-                downloadOptionsPresenter.getViewState().setTitle(downloadOptionsPresenter.source);
+                fillTexts(strings);
                 return unit;
             default:
                 ((StringHolder) obj).getClass();
@@ -58,4 +47,22 @@
                 return unit;
         }
     }
+
+    private void fillTexts(StringHolder strings) {
+        // The view state is initialized first, and only then are the captions and button texts
+        // applied.
+        presenter.getViewState().init();
+        presenter.getViewState().setWifiOnlyText(strings.getDownload_options_wifi_only());
+        presenter.getViewState().setDownloadQualityCaption(strings.getDownload_options_quality_caption());
+        presenter.getViewState().setFreeSpaceCaption(strings.getDownload_options_free_space_caption());
+        presenter.getViewState().set1080Text(strings.getDownload_options_1080());
+        presenter.getViewState().set720Text(strings.getDownload_options_720());
+        presenter.getViewState().set480Text(strings.getDownload_options_480());
+        presenter.getViewState().set360Text(strings.getDownload_options_360());
+        presenter.getViewState().setDownloadButtonText(strings.getDownload_options_download_button());
+        presenter.getViewState().setDownloadsCaptionText(strings.getDownload_options_downloads_caption());
+        presenter.getViewState().setDownloadsButtonText(strings.getDownload_options_downloads_button());
+        // The title comes from the presenter's source field, not from the string set.
+        presenter.getViewState().setTitle(presenter.source);
+    }
 }
